Pasting a copied automation span always puts down exactly one copy between the given start and end times. Filling a longer stretch with a repeating pattern, such as a looped LFO shape or a stutter, takes one paste per copy. Each paste computes its own offset and reports completion to the edit context on its own. The paste action should optionally lay down several back-to-back copies of the same content, with each copy starting where the previous one ends, and report completion once. Plain single pastes must behave exactly as they do now.

Today the action holds one time range, startTime to endTime, and passes it unchanged to both engine calls. prepare hands it to prepareAutomation. applyAndNotify hands it to insertAutomation and then calls owner.finish with the action info. The header comment says the same thing: one track, one content, one time range. To tile a pattern you need several actions, and each one calls owner.finish when it is done. For one logical paste, the edit context probably sees several separate completions.

I want an optional repeat count on the action itself. Copy i covers startTime + i * span to endTime + i * span, where span is endTime - startTime. Every copy goes through prepareAutomation during preparation and through insertAutomation during execution. owner.finish runs once, after the last insertion. That keeps the paste as one action with one notification, which matches how the class already treats the paste as a single InsertionAction.

The existing constructor is used by the clipboard content class and by the paste tests, so its signature stays as it is. It delegates to a new constructor that takes the count as an extra trailing int and passes 1. The field holding the count is package-visible and final, like the other fields. With repeat 1 the loops run once, so the single-paste path calls the same engine methods with the same arguments as before.

One detail matters for that promise. If I computed each copy's start as startTime + i * span for every i, then copy 0 would not always equal startTime. With an infinite or NaN endTime, 0 * span is NaN. With startTime of -0.0, adding 0.0 gives 0.0. Two small helpers, copyStart and copyEnd, return startTime and endTime unchanged for copy 0 and only do the arithmetic for later copies. For example, start 1.0, end 3.0, repeat 1 gives exactly one call with (1.0, 3.0) today and with the new lines. This is the case the paste test runs through perform, and it still ends in a single finish.

With start 1.0, end 3.0 and repeat 3, the span is 2.0. prepare calls prepareAutomation three times, with (1.0, 3.0), (3.0, 5.0) and (5.0, 7.0). applyAndNotify then calls insertAutomation with the same three ranges in the same order and calls owner.finish once. Grid, snap, relative, track, content and callback are the same for every copy, read from the owner as they are now.

Bad counts are rejected in the new constructor, after the super call, with IllegalArgumentException. A count below 1 makes no sense. A count above 1 with endTime not strictly after startTime would stack every copy on the same spot or walk backwards. I write that check as !(endTime > startTime) so NaN is rejected as well. These checks only apply to the new constructor's argument combinations. The old constructor always passes 1, so it can never trip the first check and never trips the second. Existing callers get no new exceptions.

Failure behaviour stays as the current comment describes it. If any insertAutomation call throws, the exception propagates, finish is skipped, and any remaining copies are not inserted. I update that comment to say so, and I rewrite the header comment, which would otherwise wrongly claim that one time range is always passed. needsPreparation still returns true and execute still casts to ActionInfo.

A test should pin down four things. With the existing constructor, exactly one prepare and one insert happen with the original range, followed by one finish. With repeat 3 on 1.0 to 3.0, insertions come in order at the three shifted ranges and finish is called once. A repeat of 0 throws. A repeat of 2 on an empty range throws.

@@ -1,9 +1,11 @@
 /*
  * Pastes an AutomationContent span between startTime and endTime onto an automation track through
- * an ItemSetter. prepare and applyAndNotify pass the same track, content, time range and callback,
- * plus the owning AutomationEditContext's grid, snap and relative values, to prepareAutomation and
- * insertAutomation respectively. needsPreparation reports true. After insertion, the owner's
- * finish receives the action info.
+ * an ItemSetter, optionally repeated back to back: copy i covers startTime + i * span to
+ * endTime + i * span, where span is endTime - startTime. For every copy, prepare and applyAndNotify
+ * pass the same track, content and callback, that copy's time range, plus the owning
+ * AutomationEditContext's grid, snap and relative values, to prepareAutomation and insertAutomation
+ * respectively. needsPreparation reports true. After all copies are inserted, the owner's finish
+ * receives the action info once.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -29,13 +31,32 @@
     final double endTime;
     final EventCallback context;
     final AutomationEditContext owner;
+    /**
+     * Number of back-to-back copies to paste; 1 for a plain paste.
+     */
+    final int repeat;
 
     AutomationUpdateAction(final AutomationEditContext owner, final InsertionTarget insertionTarget,
                            final InsertionPoint preference, final int cursor,
                            final ItemSetter engine, final com.drarovan.flt.document.core.iface.AutomationTrack insertionPoint,
                            final AutomationContent src, final double startTime, final double endTime,
                            final EventCallback context) {
+        this(owner, insertionTarget, preference, cursor, engine, insertionPoint, src, startTime, endTime, context, 1);
+    }
+
+    AutomationUpdateAction(final AutomationEditContext owner, final InsertionTarget insertionTarget,
+                           final InsertionPoint preference, final int cursor,
+                           final ItemSetter engine, final com.drarovan.flt.document.core.iface.AutomationTrack insertionPoint,
+                           final AutomationContent src, final double startTime, final double endTime,
+                           final EventCallback context, final int repeat) {
         super(insertionTarget, preference, cursor);
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
+        if (repeat > 1 && !(endTime > startTime)) {
+            throw new IllegalArgumentException("repeated paste needs endTime after startTime");
+        }
+        this.repeat = repeat;
         this.owner = owner;
         this.engine = engine;
         this.insertionPoint = insertionPoint;
@@ -52,14 +73,27 @@
 
     @Override
     protected void prepare() {
-        engine.prepareAutomation(insertionPoint, target, startTime, endTime,
-                this.owner.grid, this.owner.snap, this.owner.relative, context);
+        for (int i = 0; i < repeat; i++) {
+            engine.prepareAutomation(insertionPoint, target, copyStart(i), copyEnd(i),
+                    this.owner.grid, this.owner.snap, this.owner.relative, context);
+        }
+    }
+
+    private double copyStart(final int copy) {
+        return copy == 0 ? this.startTime : this.startTime + copy * (this.endTime - this.startTime);
+    }
+
+    private double copyEnd(final int copy) {
+        return copy == 0 ? this.endTime : this.endTime + copy * (this.endTime - this.startTime);
     }
 
     protected void applyAndNotify(final ActionInfo id) {
-        this.engine.insertAutomation(this.insertionPoint, this.target, this.startTime, this.endTime, this.owner.grid,
-                this.owner.snap, this.owner.relative, this.context);
-        // Reached only after insertAutomation returns normally; an exception there skips finish.
+        for (int i = 0; i < this.repeat; i++) {
+            this.engine.insertAutomation(this.insertionPoint, this.target, copyStart(i), copyEnd(i), this.owner.grid,
+                    this.owner.snap, this.owner.relative, this.context);
+        }
+        // Reached only after every insertAutomation call returns normally; an exception there skips
+        // finish and any remaining copies.
         this.owner.finish(id);
     }
 
